Temple vessels are only ever tried in the exact centre column of the temple's box. If that one column has no air cell with a sturdy floor, for example because a pillar or solid block stands there, the temple is dropped for good and never gets a vessel, even when there is open floor a block or two away. The search should also try nearby columns around the centre, nearest first, so that such temples still get their vessel. It should never add a second vessel, and it should never need a chunk that isn't loaded.

Right now `tryPlace` takes the integer mean of the box's x and z bounds, checks that the chunk holding that column is loaded, and skips the temple if the chunk's inhabited time is above zero. It then climbs one column from one block above the box floor to the box top. In that climb it stops at the first vessel it meets, or it places a vessel in the first air cell whose block below has a sturdy upward face. If the climb finds neither, it returns true, and the comment says so: a column with no room is given up. The box is then removed from the pending set and never looked at again. So a single awkward column decides whether a whole temple gets a vessel.

I want a fallback search over nearby columns. The centre column goes first so that today's placements stay exactly where they are. After it come the columns in square rings of growing Chebyshev distance out to a small radius. I'll use a radius of two as a private constant, which keeps the vessel near the middle of the structure and avoids wandering into walls or corners.

The hard limit is loading. `tryPlace` only proves that the centre chunk is loaded, through `method_8393` on `x >> 4, z >> 4`. Reading block states in a neighbouring chunk could force that chunk to load from inside a chunk-load callback, and I don't want that. So the candidate list keeps only columns inside the centre chunk, from `(x >> 4) << 4` up to that plus 15 on each axis, and only columns inside the box. The chunk bound shifts correctly for negative coordinates: a centre at x = -15 gives chunk -1, which covers -16 through -1. I could instead wait for neighbouring chunks by returning false, but that would leave temples pending longer and make `tryPlace` depend on several chunks. Trimming the rings at the chunk edge is simpler, and usually it loses only a few columns.

The centre itself is always a candidate. It is the mean of the bounds rounded toward zero, and that always lies between min and max: 100..120 gives 110 and -21..-10 gives -15, both inside. It is in its own chunk by definition. So the new search always covers at least the column the old code covered.

The vessel check needs care. Today a vessel in the centre column ends the search, which keeps a temple whose start chunk reloads from getting a second vessel. With several columns, an interleaved check is not enough. An earlier column might now have room because a block was broken, and the old vessel sits in a later column. So I'll do two passes over the same candidate list. The first only looks for an existing vessel anywhere in any candidate column and returns true if it finds one. The second places in the first suitable cell, column by column in ring order. One small difference follows for the centre column too: a vessel sitting above the lowest free cell now also counts, where the old climb would have placed first and never reached it. That is stricter about duplicates, which is the point of the check.

I'll build the list in a small private helper that returns `List<int[]>` pairs of x and z. Both the vessel pass and the placement pass need the same list in the same order, and the helper keeps `tryPlace` readable. This needs `ArrayList` and `List` imports. Placement itself stays unchanged: flag 2, `initTempleExperience` with the level's random, and the same log text. The return values also keep their meaning. It returns false only when the centre chunk is not loaded, and true otherwise, including when every candidate is full.

Here is an example. Take a box from x=100 to 120 and z=100 to 120, so the centre is (110, 110) in chunk (6, 6), covering 96..111. Today, if column (110, 110) is solid all the way up, no vessel is placed and the box is dropped. With the new search, the candidates are x 108..111 by z 108..111. Column 112 is excluded because it lies in chunk 7. That gives sixteen columns: the centre, then eight in ring one, then the seven ring-two columns that survive the chunk bound. If (109, 110) has air over a sturdy floor at some height, the vessel goes there.

Second example: a box from x=-21 to -10 with centre -15, whose chunk covers -16..-1. Ring two would reach -17 and -13. The -17 column fails the chunk bound but not the box bound, since the box starts at -21 and -17 is inside it, but the chunk stops at -16. The -13 column is kept.

Comments need updating as well. The class Javadoc says the vessel goes into the centre column, so it should now say the centre column first, then nearby columns within the centre chunk. The closing comment about a column with no room becomes one about the whole searched area. The Javadoc on `tryPlace` stays accurate as it is.

Tests should cover several cases. A centre column filled solid with open floor one block away should get the vessel in that neighbour. A vessel already in a ring-one column should stop a second placement even when the centre has room. A centre two blocks from a chunk edge should never read across that edge. And a clear centre should get its vessel at the same cell as before.

@@ -9,7 +9,9 @@
 
 import ixveren.java.BetterThanWolvesTilling;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,7 +32,9 @@
  * into every desert and jungle temple. Like the monument retrofit it works on chunk load: a
  * temple's box is learnt from the chunk holding its start, and the vessel goes into the centre
  * column of that box, on the lowest free cell with a sturdy floor, once the chunk holding that
- * column is loaded. Only chunks no player has spent time in yet (inhabited time 0) get one, so a
+ * column is loaded. If the centre column has no room, nearby columns are tried, nearest first,
+ * as long as they lie inside the box and inside that same chunk. Only chunks no player has spent
+ * time in yet (inhabited time 0) get one, so a
  * vessel taken away is not put back when the temple loads again.
  */
 public final class VesselOfDragonTempleSpawner {
@@ -40,6 +44,12 @@
 	 */
 	private static final Set<class_2960> TEMPLES = Set.of(
 			class_2960.method_60656("desert_pyramid"), class_2960.method_60656("jungle_pyramid"));
+
+	/**
+	 * How many columns out from the centre, along x and z, the search may go when the centre
+	 * column has no room. The columns form square rings around the centre.
+	 */
+	private static final int SEARCH_RADIUS = 2;
 
 	/** Temple boxes seen and not yet given a vessel, per level. */
 	private static final Map<class_3218, Set<class_3341>> PENDING = new WeakHashMap<>();
@@ -86,29 +96,68 @@
 		if (centreChunk.method_12033() > 0) {
 			return true;
 		}
-		// The scan climbs the centre column from one block above the box's floor up to its top.
-		for (int y = box.method_35416() + 1; y <= box.method_35419(); y++) {
-			class_2338 pos = new class_2338(x, y, z);
-			class_2338 below = pos.method_10074();
-			// A vessel already in the column ends the search, so a second one is never added.
-			if (level.method_8320(pos).method_27852(VesselOfDragonRegistry.VESSEL_BLOCK)) {
-				return true;
-			}
-			// The vessel goes into the first air cell whose block below has a sturdy upward face.
-			if (level.method_8320(pos).method_26215()
-					&& level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
-				// Flag 2 sends the change to clients without updating neighbours.
-				level.method_8652(pos, VesselOfDragonRegistry.VESSEL_BLOCK.method_9564(), 2);
-				if (level.method_8321(pos) instanceof VesselOfDragonBlockEntity vessel) {
-					vessel.initTempleExperience(level.method_8409());
+		List<int[]> columns = searchColumns(box, x, z);
+		// A vessel already in any searched column ends the search, so a second one is never added.
+		for (int[] column : columns) {
+			for (int y = box.method_35416() + 1; y <= box.method_35419(); y++) {
+				if (level.method_8320(new class_2338(column[0], y, column[1]))
+						.method_27852(VesselOfDragonRegistry.VESSEL_BLOCK)) {
+					return true;
 				}
-				BetterThanWolvesTilling.LOGGER.info("[{}] Vessel of the Dragon placed in a temple at {}.",
-						BetterThanWolvesTilling.MOD_ID, pos);
-				return true;
 			}
 		}
-		// A column with no room is given up as well, so it is not retried on every later chunk
-		// load.
+		// Each column, the centre one first, is climbed from one block above the box's floor up to
+		// its top.
+		for (int[] column : columns) {
+			for (int y = box.method_35416() + 1; y <= box.method_35419(); y++) {
+				class_2338 pos = new class_2338(column[0], y, column[1]);
+				class_2338 below = pos.method_10074();
+				// The vessel goes into the first air cell whose block below has a sturdy upward face.
+				if (level.method_8320(pos).method_26215()
+						&& level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
+					// Flag 2 sends the change to clients without updating neighbours.
+					level.method_8652(pos, VesselOfDragonRegistry.VESSEL_BLOCK.method_9564(), 2);
+					if (level.method_8321(pos) instanceof VesselOfDragonBlockEntity vessel) {
+						vessel.initTempleExperience(level.method_8409());
+					}
+					BetterThanWolvesTilling.LOGGER.info("[{}] Vessel of the Dragon placed in a temple at {}.",
+							BetterThanWolvesTilling.MOD_ID, pos);
+					return true;
+				}
+			}
+		}
+		// A temple with no room in any searched column is given up as well, so it is not retried
+		// on every later chunk load.
 		return true;
 	}
+
+	/**
+	 * Lists the columns to search as x and z pairs: the centre first, then ring by ring out to
+	 * {@link #SEARCH_RADIUS}. Columns outside the box or outside the centre chunk are left out, so
+	 * every listed column lies in the chunk already known to be loaded.
+	 */
+	private static List<int[]> searchColumns(class_3341 box, int x, int z) {
+		int chunkMinX = (x >> 4) << 4;
+		int chunkMinZ = (z >> 4) << 4;
+		List<int[]> columns = new ArrayList<>();
+		for (int r = 0; r <= SEARCH_RADIUS; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+						continue;
+					}
+					int cx = x + dx;
+					int cz = z + dz;
+					boolean inBox = cx >= box.method_35415() && cx <= box.method_35418()
+							&& cz >= box.method_35417() && cz <= box.method_35420();
+					boolean inChunk = cx >= chunkMinX && cx <= chunkMinX + 15
+							&& cz >= chunkMinZ && cz <= chunkMinZ + 15;
+					if (inBox && inChunk) {
+						columns.add(new int[] {cx, cz});
+					}
+				}
+			}
+		}
+		return columns;
+	}
 }
